Moving a live session above the default 360x640 picture means setting width, height, frame rate and bit rate separately, and forgetting the bit rate leaves a larger picture starved at 800,000 bps. Offer ready-made video levels on the builder: today's defaults, 540x960 and 720x1280, each with a matching frame rate and bit rate. Individual settings made afterwards must still win, and an unknown level must be rejected.

The picture settings are independent in the builder. setWidth stores the width and touches nothing else, so asking for a bigger picture says nothing about the bits needed to encode it. DEFAULT_BIT_RATE is 800 * 1000, a figure that goes with the small default picture. Take a builder still at its defaults and give it only 720 and 1280: the frame has four times the pixels of 360x640, yet the bit rate stays at 800,000, so each pixel gets a quarter of the bits. Nothing signals this; the stream would probably just look worse.

I want the four values to be selectable as one consistent set. The class already expresses its choices as public int constants, so I add three levels in the same form and one chained method that takes them. The standard level reads the DEFAULT_ constants rather than repeating their numbers in code, so it follows them if they ever move. The other two keep the same 9:16 portrait shape: 540x960 at 20 fps with 1,200,000 bps, and 720x1280 at 25 fps with 2,000,000 bps. These rates are my judgement of sensible steps, not measured optima.

The alternative is to work out the bit rate from size and frame rate whenever none is given. I reject that because existing callers who set only a size would suddenly send more data than they do today. Plain levels are opt in: a builder that never calls the new method behaves exactly as before. Going through the ordinary setters also gives a simple rule, that the last call wins. Choosing the 720x1280 level and then calling setBitRate(1500000) keeps the size and 25 fps but uses 1,500,000; calling them the other way round ends at 2,000,000. The method comment needs to say this, since order matters here.

An unrecognised level, say 7, has no reasonable meaning, and quietly picking another size would hide a caller's mistake. I throw IllegalArgumentException with the value in the text, and the switch reaches that before any setter runs, so the builder is left untouched. Picking the standard level on a reused builder puts the four video values back to their defaults and leaves audio, retry and camera choices alone.

Consumers need no change, because they read the same getters. SessionLiveClient reports getBitRate() / 1000 / 8, which gives 100 for 800,000 and 250 for the largest level. Whether every camera can deliver 720x1280 at 25 fps still has to be checked on devices. Tests should pin all four values for each level, an override after the level, the opposite order, and the exception for 7 followed by a build that still carries the earlier values.

@@ -22,6 +22,18 @@
      * 800 * 1000 = 800,000 bits per second.
      */
     public static final int DEFAULT_BIT_RATE = 800 * 1000; // bps
+    /**
+     * Video preset with the DEFAULT_ values: 360x640, 15 fps, 800,000 bps.
+     */
+    public static final int VIDEO_PRESET_STANDARD = 0;
+    /**
+     * Video preset: 540x960, 20 fps, 1,200,000 bps.
+     */
+    public static final int VIDEO_PRESET_HIGH = 1;
+    /**
+     * Video preset: 720x1280, 25 fps, 2,000,000 bps.
+     */
+    public static final int VIDEO_PRESET_HD = 2;
     public static final int DEFAULT_RETRY_COUNT = 5;
     public static final int DEFAULT_RETRY_INTERVAL = 3;
     public static final boolean DEFAULT_USE_EFFECT = false;
@@ -137,6 +149,26 @@
         private boolean isFront = true;
 
         public Builder() {}
+
+        /**
+         * Sets width, height, frame rate and bit rate together from one of the VIDEO_PRESET_
+         * constants. The last call wins, so call this first and adjust single values afterwards.
+         *
+         * @throws IllegalArgumentException if the preset is not a VIDEO_PRESET_ constant
+         */
+        public Builder setVideoPreset(int preset) {
+            switch (preset) {
+                case VIDEO_PRESET_STANDARD:
+                    return setWidth(DEFAULT_WIDTH).setHeight(DEFAULT_HEIGHT)
+                            .setFrameRate(DEFAULT_FRAME_RATE).setBitRate(DEFAULT_BIT_RATE);
+                case VIDEO_PRESET_HIGH:
+                    return setWidth(540).setHeight(960).setFrameRate(20).setBitRate(1200 * 1000);
+                case VIDEO_PRESET_HD:
+                    return setWidth(720).setHeight(1280).setFrameRate(25).setBitRate(2000 * 1000);
+                default:
+                    throw new IllegalArgumentException("Unknown video preset: " + preset);
+            }
+        }
 
         public Builder setWidth(int width) {
             this.width = width;
